The appliance spec's collection setters keep whatever object the caller hands them, while the getters are the normal way to add to those collections. If someone sets disks, network specs, metric specs, backup policies, load balancer or firewall ids, variables or target-group ports from a fixed-size or immutable source, such as Arrays.asList or Map.of, any later add or put through the getter throws UnsupportedOperationException. The spec also stays tied to the caller's instance, so outside changes leak in. Each setter should keep its own mutable copy of what it is given, in the same order, with null still meaning null.

Every setter for a collection in VirtualMachineSpec is a bare assignment: setDisks stores the list it receives, and setVariables, setLoadbalancersSpecIds, setFirewallPoliciesSpecIds, setVmNetworkSpecs, setMetricSpecs, setBackupPolicySpecs and setPortsByTargetGroupSpecId all do the same. The getters hand back that same reference. The comment on setDisks says so openly: it "stores the caller's list itself". The class header repeats it: each getter returns the stored reference and each setter replaces it.

This matters because the class is built around mutating collections through the getters. The list fields start as empty LinkedLists, and the program fills them with calls like machine.getDisks().addAll(...) and machine.getVmNetworkSpecs().add(network). That pattern is only safe while the stored object is the default LinkedList or some other growable collection. Once a setter has received something fixed-size or immutable, the getter returns that object and the next add or put fails.

Take setDisks(Arrays.asList(system, data)) followed by getDisks().add(extra). Today the stored list is the fixed-size view from Arrays.asList, so add throws UnsupportedOperationException. The ports map is worse. The program already calls setPortsByTargetGroupSpecId(Map.of("tg-1", Arrays.asList(80, 443))). After that, getPortsByTargetGroupSpecId().put("tg-2", ...) throws because Map.of is immutable. get("tg-1").add(8080) throws as well, because the inner list is fixed-size. The field comment describes one key per target group, each with its own port list, in a map that starts as an empty HashMap, and that growable starting state no longer holds once such a map has been set.

There is a second, quieter effect of the same cause: aliasing. If a caller builds an ArrayList of load balancer ids, passes it to setLoadbalancersSpecIds and then keeps adding to its own list for another machine, those ids silently appear in this spec too. A bean that gets serialized and handed around should not share mutable state with whoever configured it.

The fix is for each collection setter to store a fresh mutable copy, in the source's iteration order. For the lists I use LinkedList, the same type the fields default to, so a copied list behaves exactly like a default one. For the two maps I use LinkedHashMap. Its iteration order follows the source map, so a caller who passes a LinkedHashMap or a TreeMap gets the same order back out and serialized order does not change. The field default for the ports stays a HashMap, because that comment still describes the initial state. For the ports map the inner lists need copying too, or get("tg-1").add would still fail. That needs a small loop over the entries, and a plain new LinkedHashMap over the source is not enough.

I keep null exactly as it is today. The setDisks comment promises that passing null replaces the empty default and makes the getter return null, and the ports setter comment says the same for its map. Turning null into an empty collection would be a different change, and callers might rely on it. So the shared list helper returns null for null and a new LinkedList otherwise. The ports helper returns null for a null map, and a null port list under some key stays null rather than being replaced. Map.of cannot hold null values anyway, but a HashMap passed in can.

I considered leaving the setters alone and making the getters wrap or copy on the way out instead. That breaks the established pattern: getDisks().addAll(...) on a copy would silently add nothing to the spec. I also considered wrapping the stored collection in some adaptor, but a plain copy is simpler and keeps the field types and serialized shape the same. The copy is shallow. DiskSpec, VmNetworkSpec, MetricSpec and BackupPolicySpec objects are shared between the caller and the spec, as they are today. Only the containers become the spec's own. Deep copying those elements would need copy logic in other classes and is not what the problem asks for.

I put the copying into two private static helpers at the end of the class: one generic over List element type, and one for the ports map that reuses the list helper for each value. Being private and static, they are not bean properties, so neither JAXB's default public-member access nor Jackson will treat them as fields to serialize. No new property names appear in XML or JSON. The only import needed is java.util.LinkedHashMap. HashMap, LinkedList, List and Map are already imported, and Map.Entry comes through the Map import.

Serialization stays compatible. The fields keep their declared types and names, and LinkedList and LinkedHashMap are both Serializable. Only the concrete class recorded in a stream changes: after a setter call it is now LinkedList or LinkedHashMap, where before it could be Arrays$ArrayList or an immutable map class. Readers of older streams still get back whatever was written, so nothing already saved is affected. For XML and JSON binding, the unmarshallers probably either fill the live default list through the getter or build their own collection and pass it to the setter. In both cases the spec ends up with the same contents, now in a mutable container. This still has to be checked against the binding round trip the program already exercises, but nothing in the mapping annotations changes.

Callers will notice one thing: after a setter call, the spec no longer reflects later changes to the object that was passed in. With an ArrayList ids, calling setLoadbalancersSpecIds(ids) and then ids.add("lb-1") currently leaves "lb-1" visible through getLoadbalancersSpecIds(). Afterwards that getter still returns an empty list. That is the point of the change, and I state it in the comments. I doubt any caller depends on the aliasing. The calls the program makes set a collection and then read or extend it through the getter, which keeps working.

The existing round-trip expectations hold. After setPortsByTargetGroupSpecId(Map.of("tg-1", Arrays.asList(80, 443))), get("tg-1") is now a LinkedList containing 80 and 443. It still equals Arrays.asList(80, 443), because List.equals compares elements regardless of implementation. getDisks().get(1) and getVmNetworkSpecs().get(0) see the same elements in the same order, because the copy preserves order.

Several comments become false and need mending. The class header must say that collection setters store their own mutable copy rather than replacing the reference. The setDisks comment must describe copying, keep the null rule, and still state that the other list setters behave the same way. The ports setter comment keeps "replaces the whole map rather than merging keys" and the null rule, and adds that the map and each port list are copied. setVariables gets a short comment, since it now copies into an ordered map while still leaving variables null when given null.

A test should pin several things down. After setDisks(Arrays.asList(a, b)), getDisks().add(c) succeeds and yields [a, b, c]. After setting ports from Map.of, both a put of a new target group and an add to an existing port list succeed. Mutating the caller's list after setLoadbalancersSpecIds leaves the spec unchanged. setDisks(null) and setPortsByTargetGroupSpecId(null) still make the getters return null. A TreeMap passed to setVariables comes back in the same key order.

@@ -4,7 +4,9 @@
  * script and monitoring with embedded lists of disks, network attachments, metrics and backup
  * policies. It also holds plain string ids for a template, a hardware profile, load balancers,
  * firewall policies and target groups. Nothing in the class checks those ids against anything.
- * Each getter returns the stored reference and each setter replaces it.
+ * Each getter returns the stored reference, so callers can add to the lists and maps in place;
+ * each collection setter stores its own mutable copy of what it is given rather than the caller's
+ * instance.
  */
 package com.dalvato.server.core.virtualappspec;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -195,9 +198,14 @@
         return variables;
     }
 
+    /**
+     * Keeps its own mutable copy of the given entries in their iteration order, so a later put on
+     * getVariables works even when the caller passed an immutable map, and changes to the
+     * caller's map no longer reach this spec. Passing null still leaves variables null.
+     */
     public void setVariables(final Map<String, String> variables)
     {
-        this.variables = variables;
+        this.variables = variables == null ? null : new LinkedHashMap<String, String>(variables);
     }
 
     public String getLabel()
@@ -251,12 +259,15 @@
     }
 
     /**
-     * Stores the caller's list itself; passing null replaces the empty default, and getDisks then
-     * returns null. The other list setters in this class behave the same way.
+     * Stores a mutable copy of the caller's list in the same order, so getDisks().add works after
+     * a fixed-size or immutable list was set, and later changes to the caller's list do not reach
+     * this spec. The disk objects themselves are shared, not copied. Passing null still replaces
+     * the empty default, and getDisks then returns null. The other list setters in this class
+     * behave the same way.
      */
     public void setDisks(final List<DiskSpec> disks)
     {
-        this.disks = disks;
+        this.disks = copyOf(disks);
     }
 
     public String getTemplateSpecId()
@@ -281,7 +292,7 @@
 
     public void setLoadbalancersSpecIds(final List<String> loadbalancersSpecIds)
     {
-        this.loadbalancersSpecIds = loadbalancersSpecIds;
+        this.loadbalancersSpecIds = copyOf(loadbalancersSpecIds);
     }
 
     @XmlElement(name = "firewallPoliciesSpecId")
@@ -293,7 +304,7 @@
 
     public void setFirewallPoliciesSpecIds(final List<String> firewallPoliciesSpecIds)
     {
-        this.firewallPoliciesSpecIds = firewallPoliciesSpecIds;
+        this.firewallPoliciesSpecIds = copyOf(firewallPoliciesSpecIds);
     }
 
     @XmlElement(name = "vmNetworkSpec")
@@ -305,7 +316,7 @@
 
     public void setVmNetworkSpecs(final List<VmNetworkSpec> vmNetworkSpecs)
     {
-        this.vmNetworkSpecs = vmNetworkSpecs;
+        this.vmNetworkSpecs = copyOf(vmNetworkSpecs);
     }
 
     @XmlElement(name = "metricSpec")
@@ -317,7 +328,7 @@
 
     public void setMetricSpecs(final List<MetricSpec> metricSpecs)
     {
-        this.metricSpecs = metricSpecs;
+        this.metricSpecs = copyOf(metricSpecs);
     }
 
     public String getMonitoringLevel()
@@ -343,7 +354,7 @@
 
     public void setBackupPolicySpecs(final List<BackupPolicySpec> backupPolicySpecs)
     {
-        this.backupPolicySpecs = backupPolicySpecs;
+        this.backupPolicySpecs = copyOf(backupPolicySpecs);
     }
 
     public Map<String, List<Integer>> getPortsByTargetGroupSpecId()
@@ -352,11 +363,44 @@
     }
 
     /**
-     * Replaces the whole map rather than merging keys; passing null makes
-     * getPortsByTargetGroupSpecId return null.
+     * Replaces the whole map rather than merging keys. It stores a mutable copy of the map and of
+     * each port list, in the given order, so target groups and ports can still be added after an
+     * immutable map or fixed-size list was set, and later changes to the caller's map do not
+     * reach this spec. Passing null makes getPortsByTargetGroupSpecId return null.
      */
     public void setPortsByTargetGroupSpecId(Map<String, List<Integer>> portsByTargetGroupSpecId)
     {
-        this.portsByTargetGroupSpecId = portsByTargetGroupSpecId;
+        this.portsByTargetGroupSpecId = copyPorts(portsByTargetGroupSpecId);
+    }
+
+    /**
+     * Returns a new LinkedList holding the elements of source in order, or null when source is
+     * null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(final List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the same keys in the same iteration order, each mapped to its own
+     * LinkedList of ports, or null when source is null. A null port list stays null.
+     */
+    private static Map<String, List<Integer>> copyPorts(final Map<String, List<Integer>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Map<String, List<Integer>> copy = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
     }
 }
